ErrorView fails silently in two cases: a tap on the retry button that nothing handles, and a config call made while a status layout is already on screen. Both should leave a log message that explains the cause, with the view's behaviour unchanged, so misconfigured screens can be diagnosed.

The listener on btnRetry runs action?.invoke(v), so when showErrorView receives no action, a tap does nothing and leaves no trace. The comment above it says setRetry installs the builder's listener only when retry is enabled, so a builder can carry an errorRetryClickListener that never takes effect. The second silent case is config: it only stores the builder, and its comment says the settings wait for the next inflated layout. A caller who configures the view after showing a layout sees the old text and icons with no hint why.

I want the retry warning at the moment of the tap, not when the layout is inflated. An error layout without a handler may be deliberate, and a warning on every show would be noise, whereas an ignored tap is a dead end for the user. The message should include isShowErrorRetry and whether an errorRetryClickListener exists, because those two values separate a forgotten handler from a disabled one. I read them from the builder held when the layout is set up, since config may store another one before the tap. In config a debug message is enough, because preparing settings for the next layout is legitimate.

The config check needs care because errorViewContainer is lateinit. BaseFragment obtains the view with findViewById, so there the container is probably ready, but a view constructed directly in code may not have it yet. Reading childCount unguarded would then make config throw where today it succeeds, so I check isInitialized first.

Take showErrorView() with a builder whose isShowErrorRetry is false and whose errorRetryClickListener is set. Today a tap produces nothing; afterwards it logs a warning containing isShowErrorRetry=false and errorRetryClickListener set=true. With no builder at all, the same warning reports null and false. When an action is passed, the tap still invokes it and logs nothing. A test should pin down these cases, and also that config neither throws nor logs before the container is initialised.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -122,10 +123,18 @@
                 tvErrorTip = statusView.findViewById<TextView>(R.id.tvErrorTip)
                 tvErrorSubTop = statusView.findViewById<TextView>(R.id.tvErrorTipSubtitle)
                 btnRetry = statusView.findViewById<Button>(R.id.btnErrorRetry)
+                // Kept for the warning below, as config may store another builder before the click.
+                val shownBuilder = builder
                 // The action passed to showErrorView becomes the retry handler; setRetry replaces
                 // it when retry is enabled and the builder supplies its own listener.
                 btnRetry.setOnClickListener { v ->
-                    action?.invoke(v)
+                    if (action != null) {
+                        action.invoke(v)
+                    } else {
+                        Log.w(TAG, "Retry clicked but not handled: showErrorView got no action, " +
+                                "isShowErrorRetry=${shownBuilder?.isShowErrorRetry}, " +
+                                "errorRetryClickListener set=${shownBuilder?.errorRetryClickListener != null}")
+                    }
                 }
                 builder?.let { builder ->
                     setTip(tvErrorTip, builder.errorTip)
@@ -232,6 +241,14 @@
         // Only stored here; the settings are applied when switchStatusView inflates the next
         // layout.
         this.builder = builder
+        // The container is missing until onFinishInflate has run.
+        if (::errorViewContainer.isInitialized && errorViewContainer.childCount > 0) {
+            Log.d(TAG, "config called while a status layout is shown; it applies from the next show call")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ErrorView"
     }
 
 }
